The `bind` method of `TitleInputsBinding` spells out the same required-child check eight times: look up an id, compare the result with null, throw with the same message. Only the id and the view type differ. The repetition buries the mapping from field to id, which is what a reader comes for, and leaves eight copies of one rule to keep in step. Please state that rule once, so `bind` reads as a plain list of children. Lookup order, exception types and message text must stay as they are, and callers should need no change.

What `bind` has to say is small: which field comes from which id, and in what order. What it actually says is much longer, because every child carries its own copy of the required-view rule. Each copy stores an id in a local, calls `ViewBindings.findChildViewById`, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Between one child and the next, only the view type, the variable name and the `ViewIds` constant vary.

That repetition has a real cost. Each id local is used twice, once in the lookup and once in the message, so someone adding a child by copying a block has to rename it in both spots. Forgetting the second one still compiles, since all the earlier id locals are in scope, and the exception would then name the wrong view. Nothing is wrong in the present eight blocks, but the shape invites that slip, and the message text is also eight literals that could drift apart.

The mapping itself has one oddity worth seeing at a glance: `subtitleText` is resolved through `headingId`, not through an id with a matching name. The comment near the top of `bind` points this out. When each child is a single statement with its type, its field and its id together, that kind of mismatch is visible without scrolling past throw statements.

I will move the rule into one private static generic method, `findRequiredView`, which takes the root and an id, and returns the child or throws. The type parameter is bounded by `android.view.View`, so each assignment in `bind` fixes the type from its left-hand side, exactly as the direct calls to `findChildViewById` do today. No casts appear at the call sites, and `divider`, declared as a plain `View`, works the same way as the more specific types.

An alternative is to loop over an array of ids and collect the views. I don't like it here. The children have four different static types, so the results would have to be cast back out by index, and the link between a field and its id would become a position in an array. Even for the four inputs alone, which do share a type, a loop would trade four clear named locals for indexes, and the constructor still wants them as separate arguments.

Another option is to keep the lookups in `bind` and share only the construction of the exception. That would remove the repeated text but leave eight null checks and eight id locals, so the slip of naming the wrong id would remain possible. Putting the lookup and the message behind the same parameter is what closes it: the id that is searched for is necessarily the id that is reported.

Type mismatches need some care, because the comment above the subtitle lookup promises a `ClassCastException` from the assignment. Inside the generic method the value is only known to be a `View`, so the narrowing to `MaterialTextView` still takes place where `bind` assigns the result. If `headingId` resolves to a plain `TextView`, the present code fails with `ClassCastException` on that assignment, and so will the new code. The comment therefore remains true as written. A null result is not affected by the cast in either form; today it reaches the null check, and afterwards it is caught before the method returns.

Order matters too, since the comments say which missing view is reported first. Suppose the layout lacks both `secondInputId` and `fourthInputId`. Today the title, divider and first input are found, the second lookup yields null, and the exception names the resource for `secondInputId`; the fourth is never looked at. With the new statements in the same sequence, the third argument-free difference is nil: the first input is assigned, the second call throws with the same text and the same resource name, and execution stops there.

Take a second case, where only `guidelineId` is absent. At present seven lookups succeed and the last block throws with the name for `guidelineId`. Under the new lines the same seven calls return their views and the eighth throws that same message, before the constructor is reached. With all eight present, both forms arrive at the `return new TitleInputsBinding(...)` statement with the same locals in the same argument order, and the root is still cast there twice.

Each id is still read once per child, at the moment that child is resolved. Today the constant is copied into a local and used from there; afterwards it is copied into the parameter `id`. So even if those values could be reassigned while the program runs, the lookup and the message could not disagree. The one thing that does differ is the stack trace of a missing view, which gains a frame for the private method above `bind`. I doubt anything depends on that.

The signature of `bind` is untouched and the new method is private, so code that uses this class should compile and behave as before. The existing comments about input order, the heading id and the guideline coming last all still describe what happens, so I leave them in place. The new method gets a short comment of its own, mainly to record that the type check happens at the caller's assignment, since that is the part a reader might wrongly expect to find inside it.

A test that pins this down would bind a complete view tree and assert that each public field except `contentLayout` is the child with the expected id, including `subtitleText` against `headingId`. It would then drop one child at a time and check that the `NullPointerException` message ends with that child's resource name. A case with the second and fourth inputs both gone fixes the order, and one with a wrongly typed heading view fixes the `ClassCastException`. All of these should hold equally before and after, which is the point of the exercise.

@@ -79,67 +79,35 @@
     public static TitleInputsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // titleText reads ViewIds.titleId, while subtitleText further down reads headingId rather
         // than subtitleId.
-        final int idTitle = com.velvomex.features.onboarding.signup.main.ViewIds.titleId;
-        com.google.android.material.textview.MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idTitle));
-        }
+        com.google.android.material.textview.MaterialTextView titleText = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.titleId);
 
-        final int idDivider = com.velvomex.features.onboarding.signup.main.ViewIds.dividerId;
-        android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idDivider));
-        }
+        android.view.View divider = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.dividerId);
 
         // Inputs are checked first to fourth, so the message names the lowest-numbered missing
         // input; with the second and fourth absent, for example, it reports secondInputId.
-        final int idFirstInput = com.velvomex.features.onboarding.signup.main.ViewIds.firstInputId;
-        com.velvomex.designcomponents.views.AutoFocusEditText firstInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idFirstInput);
-        if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idFirstInput));
-        }
+        com.velvomex.designcomponents.views.AutoFocusEditText firstInput = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.firstInputId);
 
-        final int idSecondInput = com.velvomex.features.onboarding.signup.main.ViewIds.secondInputId;
-        com.velvomex.designcomponents.views.AutoFocusEditText secondInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idSecondInput);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idSecondInput));
-        }
+        com.velvomex.designcomponents.views.AutoFocusEditText secondInput = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.secondInputId);
 
-        final int idThirdInput = com.velvomex.features.onboarding.signup.main.ViewIds.thirdInputId;
-        com.velvomex.designcomponents.views.AutoFocusEditText thirdInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idThirdInput);
-        if (thirdInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idThirdInput));
-        }
+        com.velvomex.designcomponents.views.AutoFocusEditText thirdInput = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.thirdInputId);
 
-        final int idFourthInput = com.velvomex.features.onboarding.signup.main.ViewIds.fourthInputId;
-        com.velvomex.designcomponents.views.AutoFocusEditText fourthInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idFourthInput);
-        if (fourthInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idFourthInput));
-        }
+        com.velvomex.designcomponents.views.AutoFocusEditText fourthInput = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.fourthInputId);
 
         // headingId must resolve to a MaterialTextView in layoutTitleId, or the assignment throws
         // ClassCastException.
-        final int idSubtitle = com.velvomex.features.onboarding.signup.main.ViewIds.headingId;
-        com.google.android.material.textview.MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idSubtitle));
-        }
+        com.google.android.material.textview.MaterialTextView subtitleText = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.headingId);
 
         // The Guideline lookup is last, so a missing guideline is reported only after every other
         // child has been found.
-        final int idGuideline = com.velvomex.features.onboarding.signup.main.ViewIds.guidelineId;
-        androidx.constraintlayout.widget.Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idGuideline);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idGuideline));
-        }
+        androidx.constraintlayout.widget.Guideline guideline = findRequiredView(
+                rootView, com.velvomex.features.onboarding.signup.main.ViewIds.guidelineId);
 
         // rootView is cast twice, once for the root field and once for contentLayout; both casts
         // yield the same object.
@@ -147,4 +115,19 @@
                 titleText, divider, firstInput, secondInput, thirdInput, fourthInput, subtitleText, guideline,
                 (androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is absent. The view's type is checked only where the caller assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T findRequiredView(
+            @androidx.annotation.NonNull android.view.View rootView, final int id) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
